Quick options can only be put into a container as a complete set: every call to setOptions empties the container and builds all option views again. A screen that receives further options later has to pass the whole list once more. It should be possible to append options to those already displayed, keeping the existing views and reporting the right option and index for each click. Existing setOptions callers must see no difference.

Today setOptions calls removeAllViews on the container, overwrites options with a copy of the given list, and hands addOptionView an index that always starts at zero. The options comment says that click handling indexes into this list by view tag, so the stored list and the indices of the views must always agree. A caller therefore cannot simply add a view of its own to the container. It has to pass the complete list again, which throws away views that are still correct.

I want a sibling of setOptions, called addOptions, with the same parameters. It extends the stored list and numbers the new views from the previous size of that list. Take a container holding "Yes" and "No", to which "Maybe" should be added. With the present code, setOptions with only "Maybe" leaves one view at index 0, and keeping all three means rebuilding all three. With addOptions, "Yes" and "No" stay at 0 and 1, while "Maybe" gets index 2 in a stored list of three.

The awkward case is clear. It only assigns an empty list to options, so the old views stay in the container. InlineOptionsAdapter calls clear after a click unless its options are persistent, so this state is a normal one. If the container still shows "Yes" and "No" after clear and "Maybe" is then appended, "Maybe" gets index 0, the same index as the dead "Yes" view. A tap on "Yes" would then probably report "Maybe". I avoid that by emptying the container whenever the stored list is empty at the start of addOptions. This also covers a first call with no earlier setOptions.

With that rule in place, setOptions is just the case where the stored list is emptied first. I let it do that and delegate, instead of keeping two copies of the loop and of the step that turns off split motion events. Its results stay the same: the container is emptied, indices start at zero, and a null list leaves the container blank. For addOptions, a null or empty list adds nothing and keeps the existing views if options are stored. The layout resource stays a parameter because optionLayout is -1 before the first call, and it lets appended options use a different layout. The comments on options and optionLayout mention only setOptions, so both need to name the second entry point.

A test should pin down three sequences. Setting two options and appending one should keep the first two view instances and make a click on the third report index 2. Appending after clear should leave only the new views, numbered from zero. Calling setOptions twice should still show only the second list. It is also worth changing the caller's list after appending, to confirm that the stored copy does not follow it.

@@ -25,12 +25,12 @@
 open class OptionsAdapter {
 
     /**
-     * Holds the options from the last setOptions call; click handling indexes into this list by
-     * view tag.
+     * Holds the options from the last setOptions call and any addOptions calls after it; click
+     * handling indexes into this list by view tag.
      */
     protected var options: List<QuickOption> = listOf()
     /**
-     * Stays -1 until setOptions assigns a layout resource.
+     * Stays -1 until setOptions or addOptions assigns a layout resource.
      */
     protected var optionLayout = -1
 
@@ -51,13 +51,34 @@
         optionTextResId: Int,
         optionsProperties: OptionsProperties
     ) {
+        // With no stored options, addOptions empties the container and numbers from zero.
+        options = emptyList()
+        addOptions(layout, optionsList, optionLayoutRes, optionTextResId, optionsProperties)
+    }
+
+    /**
+     * Appends options after the ones already shown in the given layout, whose views are kept.
+     * Takes the same parameters as [setOptions]; indices continue from the stored options.
+     */
+    open fun addOptions(
+        layout: ViewGroup,
+        optionsList: List<QuickOption>?,
+        @LayoutRes
+        optionLayoutRes: Int,
+        @IdRes
+        optionTextResId: Int,
+        optionsProperties: OptionsProperties
+    ) {
         optionLayout = optionLayoutRes
-        layout.removeAllViews()
-        // A null list is treated as empty, which leaves the container blank. The copy keeps
-        // indices stable if the caller later changes its list.
-        options = optionsList?.toMutableList() ?: emptyList()
-        options.toList().forEachIndexed { i, option ->
-            addOptionView(layout, optionLayout, i, option.text, optionTextResId, optionsProperties)
+        // Views left behind by clear would share their indices with the new ones.
+        if (options.isEmpty()) layout.removeAllViews()
+        val firstIndex = options.size
+        // A null list is treated as empty, which adds no views. The copy keeps indices stable if
+        // the caller later changes its list.
+        val addedOptions = optionsList?.toMutableList() ?: emptyList()
+        options = options + addedOptions
+        addedOptions.forEachIndexed { i, option ->
+            addOptionView(layout, optionLayout, firstIndex + i, option.text, optionTextResId, optionsProperties)
         }
         // Turning off split motion events stops touches from reaching two option views at once.
         layout.isMotionEventSplittingEnabled = false
